The map base fragment forgets what it shows whenever its lifecycle moves on. After every stop the user-location marker and accuracy circle vanish. They stay gone until a fresh location update arrives, even though the fragment already knew the position. When the view is destroyed and rebuilt, the camera's target, zoom, azimuth and tilt are lost. This happens when returning from the back stack, after a configuration change, or when the process is recreated. The camera then opens wherever MapKit or the subclass puts it. The map should come back to where the user left it, with the last known position drawn again.

Today the fragment treats every map object and camera setting as belonging only to the current view. onStop calls clearUserLocationLayer, which empties the user-location collection and nulls both userLocationMarker and userLocationZone. The existing comment says this is deliberate, so that the next setNewUserLocation builds fresh objects. The side effect is that between onStart and the next location update, the map shows no marker and no zone. The last latitude, longitude and radius were passed in moments earlier, but the class keeps no copy of them.

The camera has the same gap. onViewCreated configures lite mode, gestures, the logo and the tap listener, then creates the user-location layer. It never positions the camera. onDestroyView only detaches listeners. There is also no onSaveInstanceState override. Any zoom or pan the user made is lost when the view is destroyed. That covers a fragment put on the back stack, a rotation, and a process restart.

The missing piece is memory that outlives the MapView: the last position passed in, and the camera as it stood when the view went away. With that memory, the lifecycle methods the class already owns can put both back. I want to keep this inside the base class. Every map fragment inherits the same lifecycle, so solving it once here helps all of them.

For the user location, I keep a Point and a float radius as fields. setNewUserLocation records them on entry, before the existing early return on a null mapObjectsUserLocation. A location that arrives before the layer exists is therefore remembered rather than dropped. onStart then draws the remembered position through setNewUserLocation itself. I chose that route over a separate drawing path so that the subclass flags isNeedShowUserLocationMarker and isNeedShowUserLocationZone still decide what appears. The icon from getDrawableIdForUserLocationMarker, the anchor and the circle colours also stay exactly as today. The redraw sits after mapView.onStart(). By then onViewCreated has already built the collection and the fragment has a context for ImageProvider.

The stop path needs care. The public clearUserLocationLayer means "take the user location off the map". If onStop keeps calling it and it also forgets the remembered position, nothing is left to redraw. If it does not forget, an explicit clear by a subclass would be undone on the next start. So I split it. A private helper does what clearUserLocationLayer did before: empty the collection and null both references. onStop calls that helper. The public method calls the helper and also drops the remembered position. A caller that clears on purpose keeps the map clear across restarts.

For the camera, I keep a pending CameraPosition. onDestroyView captures mapView.getMap().getCameraPosition() before detaching the listeners. onViewCreated applies the pending value with an immediate move once the layer exists, then nulls it so it is used only once. I use the plain move, not the animated one. The camera should simply appear where it was, not fly there from MapKit's default. I also bypass moveMap: its saveBearings flag either keeps the current azimuth and tilt or resets both to 0. Neither fits, because I want the stored azimuth and tilt back exactly.

Process recreation needs the Bundle. onSaveInstanceState writes the camera target's latitude and longitude as doubles, zoom, azimuth and tilt as floats, and the remembered user location and radius. onCreate reads them back when savedInstanceState is not null. onCreate already receives that bundle and runs before onViewCreated, so the restored camera becomes the pending position and is applied when the view appears. The restored location is drawn in onStart. Each group is written only when it exists and read only when both coordinate keys are present, so a bundle without them leaves both fields null. The keys are prefixed so they should not clash with anything a subclass stores.

onSaveInstanceState can run while a map view exists, or after onDestroyView for a fragment sitting on the back stack. A small helper returns the live camera when mapView is non-null and otherwise the pending one, so both cases save something sensible. The base class probably unbinds its views in onDestroyView, leaving mapView null afterwards; the pending fallback covers exactly that. If mapView is instead still set, the destroyed view's camera is the same value that was just captured.

There is an ordering subtlety with subclasses. The pending camera is applied inside super.onViewCreated. A subclass that moves the map after calling super will still win. ClarifyAddressClaimFragment moves to the district location at DEFAULT_MAP_ZOOM; if it does so in its own onViewCreated, it will keep overriding the restored camera as it does today. I accept that. Overriding it would silently change where that screen opens, and the comment I add in onViewCreated says so. That fragment also calls setNewUserLocation with the last location's accuracy as the radius, so it benefits directly from the redraw.

A first example for the location. Suppose setNewUserLocation(55.75, 37.62, 30) runs with both flags true, and the app then goes to the background and back. Today onStop empties the layer and onStart restarts the map, but the screen shows no marker and no circle until the next fix. With the change, onStart calls setNewUserLocation(55.75, 37.62, 30) again. That adds a placemark anchored at (0.5, 1) and a circle of radius 30 with the same stroke and fill as before.

A second example for the camera. Suppose the user has zoomed to 15 with azimuth 0 and tilt 0 and then rotates the device. Today the new view starts at MapKit's default camera unless the subclass moves it. With the change, the saved bundle holds zoom 15, azimuth 0, tilt 0 and the target coordinates. onCreate rebuilds a CameraPosition from them, and onViewCreated moves there without animation.

Other edge cases. A fragment without a map view still records locations; setNewUserLocation returns early each time, and the onStart redraw does the same. Gesture locking from lockedMapGestures is not persisted; that stays out of scope. The comments on onStop, on setNewUserLocation's early return and on clearUserLocationLayer need rewording so they match the new behaviour. I also add the missing radius parameter to the javadoc.

Tests should pin down several behaviours. After setNewUserLocation, a stop and start must show a marker and zone again. After clearUserLocationLayer, a stop and start must show nothing. A bundle written by onSaveInstanceState must round-trip target, zoom, azimuth, tilt, location and radius. A destroyed and recreated view must open at the captured camera when the subclass does not move it.

@@ -45,6 +45,17 @@
     // ---------------------------------------------------- constants ---------------------------------------------------
     private final static String MAP_OBJECT_LAYER_USER_LOCATION = "MAP_OBJECT_LAYER_USER_LOCATION";
     /**
+     * Keys under which the camera and the last user location are kept in the saved instance state.
+     */
+    private final static String STATE_CAMERA_LATITUDE = "MAP_BASE_STATE_CAMERA_LATITUDE";
+    private final static String STATE_CAMERA_LONGITUDE = "MAP_BASE_STATE_CAMERA_LONGITUDE";
+    private final static String STATE_CAMERA_ZOOM = "MAP_BASE_STATE_CAMERA_ZOOM";
+    private final static String STATE_CAMERA_AZIMUTH = "MAP_BASE_STATE_CAMERA_AZIMUTH";
+    private final static String STATE_CAMERA_TILT = "MAP_BASE_STATE_CAMERA_TILT";
+    private final static String STATE_USER_LOCATION_LATITUDE = "MAP_BASE_STATE_USER_LOCATION_LATITUDE";
+    private final static String STATE_USER_LOCATION_LONGITUDE = "MAP_BASE_STATE_USER_LOCATION_LONGITUDE";
+    private final static String STATE_USER_LOCATION_RADIUS = "MAP_BASE_STATE_USER_LOCATION_RADIUS";
+    /**
      * Duration shared by the default animation field and every smooth camera move.
      */
     private static final float ANIMATION_DURATION = 1;
@@ -74,6 +85,17 @@
      * and setNewUserLocation does nothing while it is null.
      */
     private MapObjectCollection mapObjectsUserLocation;
+    /**
+     * Camera to apply the next time a map view is created; taken from the destroyed view or from
+     * the saved instance state, and dropped once applied.
+     */
+    private CameraPosition pendingCameraPosition;
+    /**
+     * Last position passed to setNewUserLocation, kept so it can be drawn again after a restart or
+     * on a new view; null until the first call and after clearUserLocationLayer.
+     */
+    private Point lastUserLocation;
+    private float lastUserLocationRadius;
 
     // -----------------------------------------------------------------------------------------------------------------
     // -------------------------------------------------- LifeCycle ----------------------------------------------------
@@ -84,6 +106,11 @@
         // MapKit is initialised only when the fragment already has a context at this point.
         if (getContext() != null) {
             MapKitFactory.initialize(getContext());
+        }
+        // The camera and the last user location saved before a recreation are brought back here,
+        // before any view exists, and applied in onViewCreated and onStart.
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState);
         }
     }
 
@@ -102,6 +129,13 @@
             // A separate layer keeps the user-location objects in their own collection, so
             // clearUserLocationLayer can empty it on its own.
             mapObjectsUserLocation = mapView.getMap().addMapObjectLayer(MAP_OBJECT_LAYER_USER_LOCATION).addCollection();
+            // A camera kept from the previous view or from the saved state is applied at once,
+            // without animation; subclasses that position the camera after super.onViewCreated
+            // still override it.
+            if (pendingCameraPosition != null) {
+                mapView.getMap().move(pendingCameraPosition);
+                pendingCameraPosition = null;
+            }
         }
     }
 
@@ -114,13 +148,16 @@
         if (mapView != null) {
             mapView.onStart();
         }
+        // The layer was emptied in onStop or belongs to a new view, so the remembered position is
+        // drawn again instead of waiting for the next location update.
+        redrawLastUserLocation();
     }
 
     @Override
     public void onStop() {
-        // Clearing here drops the marker and the zone, so the first setNewUserLocation after a
-        // restart creates them anew.
-        clearUserLocationLayer();
+        // Clearing here drops the marker and the zone but keeps the remembered position, which
+        // onStart draws again as fresh objects.
+        clearUserLocationObjects();
         if (mapView != null) {
             mapView.onStop();
         }
@@ -131,12 +168,35 @@
     @Override
     public void onDestroyView() {
         if (mapView != null) {
+            // The camera is kept so a view created later for this fragment, for example after
+            // returning from the back stack, opens where this one was left.
+            pendingCameraPosition = mapView.getMap().getCameraPosition();
             // Both listeners are detached unconditionally, whether or not tap-to-move or
             // setOnMapActionListener ever attached them.
             mapView.getMap().removeInputListener(inputListener);
             mapView.getMap().removeCameraListener(cameraListener);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live camera when there is a map view and the kept one otherwise, so a fragment
+        // on the back stack still saves where its map was.
+        CameraPosition cameraPosition = getCurrentCameraPosition();
+        if (cameraPosition != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, cameraPosition.getTarget().getLatitude());
+            outState.putDouble(STATE_CAMERA_LONGITUDE, cameraPosition.getTarget().getLongitude());
+            outState.putFloat(STATE_CAMERA_ZOOM, cameraPosition.getZoom());
+            outState.putFloat(STATE_CAMERA_AZIMUTH, cameraPosition.getAzimuth());
+            outState.putFloat(STATE_CAMERA_TILT, cameraPosition.getTilt());
+        }
+        if (lastUserLocation != null) {
+            outState.putDouble(STATE_USER_LOCATION_LATITUDE, lastUserLocation.getLatitude());
+            outState.putDouble(STATE_USER_LOCATION_LONGITUDE, lastUserLocation.getLongitude());
+            outState.putFloat(STATE_USER_LOCATION_RADIUS, lastUserLocationRadius);
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -225,13 +285,48 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote; each group is taken only when its coordinates are
+     * present.
+     */
+    private void restoreMapState(Bundle state) {
+        if (state.containsKey(STATE_CAMERA_LATITUDE) && state.containsKey(STATE_CAMERA_LONGITUDE)) {
+            Point target = new Point(state.getDouble(STATE_CAMERA_LATITUDE), state.getDouble(STATE_CAMERA_LONGITUDE));
+            pendingCameraPosition = new CameraPosition(target,
+                    state.getFloat(STATE_CAMERA_ZOOM),
+                    state.getFloat(STATE_CAMERA_AZIMUTH),
+                    state.getFloat(STATE_CAMERA_TILT));
+        }
+        if (state.containsKey(STATE_USER_LOCATION_LATITUDE) && state.containsKey(STATE_USER_LOCATION_LONGITUDE)) {
+            lastUserLocation = new Point(state.getDouble(STATE_USER_LOCATION_LATITUDE), state.getDouble(STATE_USER_LOCATION_LONGITUDE));
+            lastUserLocationRadius = state.getFloat(STATE_USER_LOCATION_RADIUS);
+        }
+    }
+
+    /**
+     * The camera of the current map view, or the one kept from the last destroyed view.
+     */
+    @Nullable
+    private CameraPosition getCurrentCameraPosition() {
+        if (mapView != null) {
+            return mapView.getMap().getCameraPosition();
+        }
+        return pendingCameraPosition;
+    }
+
+    /**
      * Новое местоположение
      *
      * @param lat латтитуда места
      * @param lon лонгитуда места
+     * @param radius радиус зоны вокруг места
      *
      */
     public void setNewUserLocation(double lat, double lon, float radius) {
+
+        // The position is remembered even before the layer exists, so onStart can draw it once
+        // the map view is there.
+        lastUserLocation = new Point(lat, lon);
+        lastUserLocationRadius = radius;
 
         // Nothing is drawn until the layer exists, which means after onViewCreated with a map
         // view.
@@ -295,10 +390,29 @@
     }
 
     /**
-     * Empties the whole user-location collection and forgets both references, even when the
-     * collection does not exist yet.
+     * Empties the whole user-location collection, forgets both references and forgets the
+     * remembered position, so nothing is drawn again on the next start until setNewUserLocation is
+     * called. Works even when the collection does not exist yet.
      */
     public void clearUserLocationLayer() {
+        clearUserLocationObjects();
+        lastUserLocation = null;
+    }
+
+    /**
+     * Draws the remembered position again through setNewUserLocation; does nothing when there is
+     * none.
+     */
+    private void redrawLastUserLocation() {
+        if (lastUserLocation != null) {
+            setNewUserLocation(lastUserLocation.getLatitude(), lastUserLocation.getLongitude(), lastUserLocationRadius);
+        }
+    }
+
+    /**
+     * Empties the collection and forgets both references but keeps the remembered position.
+     */
+    private void clearUserLocationObjects() {
         if (mapObjectsUserLocation != null) {
             mapObjectsUserLocation.clear();
         }
